When a report or sub-report response is not a success, the repository picks the second error text with a fixed order: msgid, then the localized connection text when st is false, then the status code. That order is written out four times, twice for getReports and twice for getSubReportsData. Anyone who changes it has to find all four copies, and a missed one would make the same failure read differently depending on where it occurred. Please state this rule in one place. Every text, result and signature must stay exactly as it is today.

Both getReports and getSubReportsData have two failure paths: one for a completed response whose msgid is not the success id, and one for a non-successful status. Each path takes errorMessage from NetworkResponseUtil.getErrorMessage and then builds message with its own when expression. The four when expressions have identical branches, and each is followed by the same Wrapper.factory.error call with message.toString(). Nothing ties the copies together, so keeping them equal depends entirely on whoever changes them next.

The copies are also harder to read than the rule deserves. The first branch tests response.body()?.msgid for null, then reads it again and adds an empty-string fallback to satisfy the compiler. That fallback is not a real case, because the branch only runs when msgid has just been found non-null. The last branch yields the Int from response.code() while the others yield text, so message has no useful common type and every call site must remember toString.

I move the choice into one function, failureMessage, which takes msgid, st and the status code and returns a String. With msgid as a parameter, the null check smart-casts it, so the second read and the empty-string fallback disappear. The toString call moves inside the function and is applied to the whole when result. Each call site then has one line to choose the text and one to return the error.

I pass three plain values instead of the response because the two methods receive different body types, ReportsDataModel and SubReportItem. A function that took the response would need a common supertype with msgid and st, and introducing one would mean touching the models. Another option is to fold the two failure paths of each method into a single condition. That would still leave one copy in each method, and it would rearrange the success check as well, which is more disturbance than this problem calls for. The function uses nothing from the repository instance, so I make it a private function at file level, above the class.

Two examples confirm that the texts stay put. For a response with status 200 and msgid "SPINE_401", the present when takes its first branch and message.toString() gives "SPINE_401"; failureMessage receives "SPINE_401" and returns the same text. For status 404 with no body, msgid and st are both null, so the present code falls through to response.code() and gives "404". The new function gets null, null and 404, and its last branch also gives "404".

The less obvious inputs need the same care. An empty but non-null msgid gives an empty text today, and it still does, because the test is for null and not for blank. When st is null the connection text must not appear, so the comparison stays st == false instead of a negation. I also keep toString on the result of AppStrings.getLingual, so the outcome does not depend on whether that call is declared nullable. The status code is now read before the choice is made, which is harmless for a simple accessor, while getLingual still runs only when its branch is selected. I take getLingual to be an ordinary function; that is probably so, since it is a string lookup.

For callers nothing moves. BrineLorReportsViewModel and ReportsViewModel both call getReports and getSubReportsData, and the parameters and return types of those methods are untouched. The catch clauses after the failure paths also stay as they are: one method catches Exception there and the other only IOException. The new function is called inside the same try blocks as the code it replaces, so an exception from the lookup meets the same handler as before. The comments that explain the order of the texts belong with the rule, so I gather them on the function.

A test should drive both methods through both failure paths and check the second error argument. The useful cases are a msgid that is set while st is false, which must give the msgid; a null msgid with st false, which must give the localized text; and a null msgid with st true or null, which must give the status code as text. The first case matters most, because it is the only one that fixes the order of the first two branches.

@@ -20,6 +20,20 @@
 import logging.Logger2
 import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Chooses the second error text for getReports and getSubReportsData: msgid first, then the
+ * localized connection text when st is false, and otherwise the status code. The branches yield
+ * either a String or the Int status code, so the result needs toString. Example: msgid "SPINE_401"
+ * gives "SPINE_401", and a null msgid with st true or null and status 200 gives "200".
+ */
+private fun failureMessage(msgid: String?, st: Boolean?, code: Int): String {
+    return when {
+        msgid != null -> msgid
+        st == false -> AppStrings.getLingual("NOT_ABLE_TO_ESTABLISH_THE_CONNECTION_PLEASE_TRY_LATER")
+        else -> code
+    }.toString()
+}
 
 class ReportsRepository @Inject constructor(
     private val remoteReportData: RemoteReportData,
@@ -50,16 +64,8 @@
                     true -> Wrapper.factory.success(response.body())
                     else -> {
                         val errorMessage = NetworkResponseUtil.getErrorMessage(response, logger)
-                        // The branches yield either a String or the Int status code, so message is
-                        // Any and needs toString. Example: msgid "SPINE_401" gives "SPINE_401". A
-                        // null msgid with st false gives the localized connection text. A null
-                        // msgid with st true or null and status 200 gives "200".
-                        val message = when {
-                            response.body()?.msgid != null -> response.body()?.msgid ?: ""
-                            response.body()?.st == false -> AppStrings.getLingual("NOT_ABLE_TO_ESTABLISH_THE_CONNECTION_PLEASE_TRY_LATER")
-                            else -> response.code()
-                        }
-                        return Wrapper.factory.error(errorMessage, message.toString(), null)
+                        val message = failureMessage(response.body()?.msgid, response.body()?.st, response.code())
+                        return Wrapper.factory.error(errorMessage, message, null)
 
                     }
                 }
@@ -67,12 +73,8 @@
                 // A non-successful status uses the same message choice. The body may be null here,
                 // and then the status code is used.
                 val errorMessage = NetworkResponseUtil.getErrorMessage(response, logger)
-                val message = when {
-                    response.body()?.msgid != null -> response.body()?.msgid ?: ""
-                    response.body()?.st == false -> AppStrings.getLingual("NOT_ABLE_TO_ESTABLISH_THE_CONNECTION_PLEASE_TRY_LATER")
-                    else -> response.code()
-                }
-                return Wrapper.factory.error(errorMessage, message.toString(), null)
+                val message = failureMessage(response.body()?.msgid, response.body()?.st, response.code())
+                return Wrapper.factory.error(errorMessage, message, null)
             }
         } catch (e: Exception) {
             return Wrapper.factory.error(e.message, e.message, null)
@@ -146,25 +148,15 @@
                     true -> Wrapper.factory.success(response.body())
                     else -> {
                         val errorMessage = NetworkResponseUtil.getErrorMessage(response, logger)
-                        // The message is msgid first, then the localized connection text when st
-                        // is false, and otherwise the status code as text.
-                        val message = when {
-                            response.body()?.msgid != null -> response.body()?.msgid ?: ""
-                            response.body()?.st == false -> AppStrings.getLingual("NOT_ABLE_TO_ESTABLISH_THE_CONNECTION_PLEASE_TRY_LATER")
-                            else -> response.code()
-                        }
-                        return Wrapper.factory.error(errorMessage, message.toString(), null)
+                        val message = failureMessage(response.body()?.msgid, response.body()?.st, response.code())
+                        return Wrapper.factory.error(errorMessage, message, null)
 
                     }
                 }
             } else {
                 val errorMessage = NetworkResponseUtil.getErrorMessage(response, logger)
-                val message = when {
-                    response.body()?.msgid != null -> response.body()?.msgid ?: ""
-                    response.body()?.st == false -> AppStrings.getLingual("NOT_ABLE_TO_ESTABLISH_THE_CONNECTION_PLEASE_TRY_LATER")
-                    else -> response.code()
-                }
-                return Wrapper.factory.error(errorMessage, message.toString(), null)
+                val message = failureMessage(response.body()?.msgid, response.body()?.st, response.code())
+                return Wrapper.factory.error(errorMessage, message, null)
             }
         } catch (e: IOException) {
             return Wrapper.factory.error(e.message, e.message, null)
